The configuration accepts a preferences bundle, but no lookup ever reads it. A page that hands over its arguments still gets the defaults for everything in them. Make the bundle's string, boolean and numeric entries, as they stand at hand-over, answer any lookup whose key has not been set directly. They should ignore case and convert, or fail to convert, by the rules set values follow. Directly set values must keep winning, in whichever order the two arrive. A null bundle must mean no entries, a new bundle replaces the previous one, and getAll keeps returning only the directly set values.

The class takes a Bundle through setPreferencesBundle and does exactly one thing with it: it assigns it to the preferences field. Each of getBoolean, getInteger, getDouble and getString lower-cases its key, asks the values map, and falls straight to the default when the map has nothing. The contains check goes through getString with a null default, so it is blind to the bundle as well. The setter looks as if it configures something, and it has no effect on any answer.

That matters because the page fragment calls setPreferencesBundle with its getArguments() result and then asks the same object for BackgroundColor, KeepRunning and errorUrl. Whoever builds those arguments would reasonably expect them to count. Today they are dropped silently, with no exception to point at the cause.

The first decision is precedence. One could argue that arguments are more specific than general configuration and should override it. I go the other way: a value that was set directly wins, and the bundle only fills gaps. Every lookup that finds a set value today then returns the same value afterwards, and the only answers that can change are those that are currently defaults. It also makes the order of calls irrelevant, because the two sources stay separate and are ranked at lookup time.

That rules out the shortest solution, which is to pour the bundle into the values map. Whichever source was written last would win, and a second bundle could not replace the first without remembering which keys came from where. It would also change getAll, which returns the map field itself, so bundle entries would start appearing there. A second map avoids all three problems.

The next question is whether to keep the Bundle and query it live. Bundle keys are case-sensitive, while the getters lower-case theirs before looking, so asking the bundle for backgroundcolor misses an entry stored as BackgroundColor. Querying live would mean walking its key set on each lookup. Copying the entries once, under keys lower-cased with Locale.ENGLISH as the getters do, makes the later lookup a plain map access. The price is that changes made to the bundle after it is handed over are not noticed, and I state that in the method's comment.

Values need converting too, because the getters parse text while a bundle holds objects. Strings pass through unchanged, and booleans and numbers become their toString form, which is text the existing parsers can read. Anything else, such as an array or a nested bundle, has no sensible reading for these getters, so it is left out and its key counts as absent. Turning such an object into text would make contains answer true for something no caller could use.

Take a bundle holding the integer 255 under BackgroundColor, with nothing set directly. At present contains("BackgroundColor") looks for backgroundcolor in the values map, gets null and returns false, and getInteger with Color.BLACK returns Color.BLACK. With the new lookup, the copy holds the text 255 under backgroundcolor. The check returns true, and getInteger decodes the text and returns 255.

Take next a bundle holding the boolean false under KeepRunning, read with a default of true. Today the result is true, because the map is empty and the default applies. Afterwards the text false is found and parsed, so the result is false. If someone also calls set("KeepRunning", true), the answer is true again, whether that call comes before or after the bundle arrives.

The conversion rules stay where they are, in the getters, so a bundle entry obeys them exactly as a set value does. The less pleasant side is that text such as red under BackgroundColor makes getInteger throw NumberFormatException, where today the entry is ignored and the default comes back. A double of 1.0 read as an integer fails in the same way, since its text is 1.0. I prefer that to a separate lenient path: the comment in getInteger already says unparsable text throws, and two sources with different failure rules would be harder to reason about.

Null needs care in three spots. A fragment without arguments probably passes null, so a null bundle has to produce an empty set of entries, not an exception. A bundle can contain a null key, which cannot be lower-cased, so that entry is skipped. A key set directly to null already counts as absent, and it keeps doing so in the values map, which means the bundle may answer for it. The comment in contains describes the null case and has to be reworded to allow for that.

Because the entries are collected in a fresh map that replaces the old one at the end, a second call leaves nothing behind from the first, and passing null clears them. The constructor has to create an empty map as well, since a configuration that never receives a bundle must still answer lookups. One ambiguity remains: two bundle keys that differ only in case collapse into one, and the winner depends on the bundle's iteration order. I accept that and note it beside the code, since such a bundle contradicts the idea of case-insensitive names anyway.

The lookup itself belongs in one private method that lower-cases the key, tries the set values and then the bundle entries. All four getters repeat the same two statements today, and repeating a third step in each would invite one of them to drift. The getters keep their signatures, parsing and defaults. The documentation of getAll needs to say that it covers only directly set values, because its present wording promises all pairs and would become misleading.

Reading the bundle at hand-over means its entries are unpacked there, where today the reference is merely kept. For ordinary arguments that is cheap. Entries of the application's own classes depend on the bundle having a suitable class loader, which the platform probably arranges for fragment arguments. It is also worth checking which keys existing pages put into their arguments, because any that match a configuration name start to take effect.

Tests should pin the precedence in both call orders, a lookup whose case differs from the bundle key, and one entry each of string, boolean, integer and double type. They should also cover a null bundle, replacement by a second bundle, an array entry that contains reports as absent, and a key set to null that the bundle answers. A final check on getAll should confirm that handing over a bundle adds nothing to the returned map, and that a change to the bundle afterwards is not picked up.

@@ -1,7 +1,8 @@
 /*
  * Stores configuration as strings in a map keyed by the lower-cased key, so lookups ignore case.
  * Typed setters turn booleans, ints and doubles into strings by concatenation. Typed getters parse
- * them back and use the given default only when the key is absent.
+ * them back. A key that was not set is looked up among the entries of the preferences bundle, and
+ * the given default is used only when the key is absent from both.
  */
 package com.baidu.mapframework.braavos;
 
@@ -13,7 +14,9 @@
 
 public class BraavosConfiguration {
 
-    private Bundle preferences;
+    // Entries copied from the preferences bundle as text, keyed by lower-case name. They are kept
+    // apart from the values below, which take precedence over them.
+    private HashMap<String, String> bundleValues;
 
     // Configuration values, keyed by lower-case name
     private HashMap<String, String> values;
@@ -23,15 +26,45 @@
      */
     public BraavosConfiguration() {
         values = new HashMap<String, String>(20);
+        bundleValues = new HashMap<String, String>();
     }
 
     /**
      * 包含字符串格式key/value的键值对匹配
      *
-     * @param preferences
+     * The string, boolean and numeric entries answer lookups whose key was not given through set.
+     * They are copied here, so later changes to the bundle have no effect. Each call replaces the
+     * entries of the previous one.
+     *
+     * @param preferences the entries to use, or null for none
      */
     public void setPreferencesBundle(Bundle preferences) {
-        this.preferences = preferences;
+        HashMap<String, String> entries = new HashMap<String, String>();
+        if (preferences != null) {
+            for (String key : preferences.keySet()) {
+                String text = toText(preferences.get(key));
+                // A bundle may hold a null key, which cannot be lower-cased.
+                if (key != null && text != null) {
+                    // Keys that differ only in case become one entry, and the one the bundle
+                    // lists last wins.
+                    entries.put(key.toLowerCase(Locale.ENGLISH), text);
+                }
+            }
+        }
+        bundleValues = entries;
+    }
+
+    /**
+     * Turns a bundle entry into text that the typed getters can parse.
+     *
+     * @param value
+     * @return the text, or null for any other type, such as an array or a nested bundle
+     */
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
@@ -77,16 +110,33 @@
     }
 
     /**
-     * 返回全部的键值对
+     * 返回全部通过set设置的键值对
+     *
+     * Entries of the preferences bundle are not included.
      */
     public Map<String, String> getAll() {
         // Returns the field itself, not a copy, so a caller's changes alter this configuration.
         return values;
     }
 
-    public boolean getBoolean(String key, boolean defaultValue) {
+    /**
+     * Finds the text for a key, ignoring case. A value given through set wins over an entry of the
+     * preferences bundle, regardless of which arrived first.
+     *
+     * @param key
+     * @return the text, or null when neither source has any
+     */
+    private String findValue(String key) {
         key = key.toLowerCase(Locale.ENGLISH);
         String value = values.get(key);
+        if (value == null) {
+            value = bundleValues.get(key);
+        }
+        return value;
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = findValue(key);
         if (value != null) {
             // Any stored text other than "true" (ignoring case) parses as false rather than
             // falling back to the default.
@@ -97,14 +147,13 @@
     }
 
     public boolean contains(String key) {
-        // A key stored with a null value counts as absent, because getString then returns the null
-        // default.
+        // A key stored with a null value counts as absent unless the preferences bundle has an
+        // entry for it, because getString otherwise returns the null default.
         return getString(key, null) != null;
     }
 
     public int getInteger(String key, int defaultValue) {
-        key = key.toLowerCase(Locale.ENGLISH);
-        String value = values.get(key);
+        String value = findValue(key);
         if (value != null) {
             // Long.decode accepts forms such as "0x10" (16) and "010" (8), and the long is then
             // narrowed to int. Unparsable text throws NumberFormatException instead of yielding
@@ -115,8 +164,7 @@
     }
 
     public double getDouble(String key, double defaultValue) {
-        key = key.toLowerCase(Locale.ENGLISH);
-        String value = values.get(key);
+        String value = findValue(key);
         if (value != null) {
             return Double.valueOf(value);
         }
@@ -124,8 +172,7 @@
     }
 
     public String getString(String key, String defaultValue) {
-        key = key.toLowerCase(Locale.ENGLISH);
-        String value = values.get(key);
+        String value = findValue(key);
         if (value == null) {
             value = defaultValue;
         }
